The shared bookkeeping behind the maintenance thread groups holds up only for one fixed, single-threaded start-up. The group registry has room for exactly three groups, so building a fourth makes the constructor throw. The one-time setup is checked without a lock. Two different groups can both pass the "first shutdown wins" check, because each holds only its own lock. After `reset`, the groups built next get no reclaimer at all, so running out of memory no longer shuts the daemon down. Shutdown should stay reliable however many groups exist and however often the scheduler resets them.

Today all shared state lives in static fields that the constructor fills the first time it runs. The `if (!_initialized)` test and the `_initialized = true` assignment have no lock around them. Two groups constructed on different threads can both see `false`. Each would then create a `SemaphoreObject` and start a `MemoryReclaimerThread`, and the second would overwrite `_reclaimer` and `_memory_semaphore`. The first reclaimer would be left blocked on a semaphore that nobody will ever release.

The registry is `new MaintenanceThreadGroup[3]`, and every construction runs `_maintenance_thread_groups[_maintenance_group_count++] = this`. The first three groups fill indices 0, 1 and 2. A fourth evaluates index 3 against length 3 and throws ArrayIndexOutOfBoundsException from inside the constructor. The group is then half built, and the count has already moved to 4. QueryThreadGroup and RequestThreadGroup are two subclasses, so three slots leave almost no headroom for another kind of group or for building one of them twice.

`shutdown` is `synchronized`, but that locks only the instance it is called on. `_released` is shared by every group. An OutOfMemoryError that reaches two different groups at about the same time can therefore run `shutdown` on both. Both read `_released` as false, both overwrite the exit value and message, and the semaphore is released twice. The comment there says the first call wins, but nothing enforces that across groups.

`reset` only stops the reclaimer. Its own comment says `_initialized` stays true, so groups built afterwards do not start a new reclaimer. `_released` also keeps whatever value it had. Scheduler calls `MaintenanceThreadGroup.reset()`, and it also calls `setScheduler(this)`, which probably happens when a scheduler sets itself up again. Any group built after the reset then registers into the old array at the old count. If it later runs out of memory, `shutdown` releases the semaphore of a reclaimer that has been stopped. Nothing waits on that semaphore, so the daemon does not exit. The `setScheduler` comment admits the same gap from the other side: a scheduler set after the first group never reaches a reclaimer.

The common cause is that there is no single lock over all of this state. The instance monitors do not serve, because every group has its own. The class monitor fits, since every group shares it. So I move the constructor's setup and registration into a `private static synchronized` method, `register(MaintenanceThreadGroup group)`. The constructor calls it right after `super(name)`. Because the static method body sits at the same indentation as the constructor body, the existing setup block keeps its lines. Only the two references to `this` become `group`. The reclaimer still receives the first group built after a setup, as it does today.

One alternative is a separate private lock object. It would work, but the code would need `synchronized (lock)` blocks everywhere and one more field to reason about. A static synchronized method already says "shared across all groups" in the signature. In `shutdown` I take `synchronized (MaintenanceThreadGroup.class)` inside the existing instance-synchronized method, so callers and the `final synchronized` signature stay the same. Making `shutdown` static would still compile for callers that call it on an instance, and the `uses` show the reclaimer holding an instance.

For the registry I keep a plain array, because the rest of the file uses arrays. I add a constant `INITIAL_GROUP_CAPACITY` of 3, so the starting size is unchanged. When `_maintenance_group_count` equals the array length, I double the array with `System.arraycopy`. A fourth group now finds length 3 and count 3, the array grows to 6, the group goes into index 3, and the count becomes 4. A `java.util` list would also work, but arrays keep the file's style and need no new import.

`performOrderlyShutdown` walks the registry while other threads may build groups or reset. I add a `private static synchronized registeredGroups()` that returns a copy of exactly `_maintenance_group_count` entries, or an empty array when the count is 0. The loop walks that copy. The class lock is held only while copying. `suspend` then runs outside it, so `suspend` never stops threads while the class monitor is held. The managers still save their state only after every group in the copy has been suspended.

`reset` becomes `static synchronized`. It stops the reclaimer as before. It then clears `_initialized` and `_released`, nulls the registry and sets the count to 0. The next group built runs the full setup: a fresh semaphore, a fresh reclaimer holding whatever `_scheduler` is at that moment, and a registry of 3 with the new group at index 0. Under the present lines, a reset with two groups registered followed by one new group puts that group at index 2, with no reclaimer running. Under the new lines it lands at index 0 of a new array, and a live reclaimer waits on a new semaphore.

This is a visible change to what `reset` means, and it is the point of the task. Groups built before the reset are no longer in the registry, so a later orderly shutdown does not suspend their threads. They belong to the torn-down setup anyway. `_reclaimer` and `_memory_semaphore` are not nulled, so a `shutdown` that arrives between a reset and the next construction still calls into the stopped reclaimer, as it can today. No null check is needed there. I leave the `Class.forName` lookups alone. Repeating them after a reset yields the same classes and costs little.

`_released` becomes `volatile`. `uncaughtException` still reads it without the class lock as a quick filter before calling `shutdown`, and `shutdown` checks it again under the lock. `_initialized` is now read only under the class lock, so it needs nothing more.

Lock ordering: `shutdown` and `performOrderlyShutdown` take the instance lock and then the class lock. `register` and `reset` take only the class lock. Nothing takes the class lock and then an instance lock, unless constructing or stopping the reclaimer calls back into a group's synchronized method. That probably does not happen, but it still has to be checked. `reset` calls `_reclaimer.stop()` while holding the class lock. If that stop ever waited for the reclaimer thread to finish, and the reclaimer were inside `performOrderlyShutdown` waiting on the class lock, the two would block each other. I expect `stop` not to wait, but I want to confirm it.

Comments need updating in several places: the header on `shutdown` and `reset` semantics, the field notes on `_initialized` and `_released`, the registry note that says "room for 3", the `setScheduler` note, and the old `reset` comment, which would otherwise state the opposite of what the code does.

A test should build four groups and expect no exception, with all four suspended by an orderly shutdown. It should call `shutdown` from two groups on two threads and check that the reclaimer receives exactly one exit value and one release. It should also reset, set a different scheduler, build a group, trigger `shutdown`, and check that a new reclaimer wakes holding the new scheduler.

@@ -2,12 +2,16 @@
  * Shares static state among all thread groups that extend it, and drives the daemon's shutdown
  * when memory runs out or shutdown is called. The first instance built creates the semaphore and
  * starts a MemoryReclaimerThread that waits on it; `shutdown` releases that semaphore at most
- * once. `uncaughtException` calls `shutdown` on an OutOfMemoryError, passes every throwable to the
- * parent group and logs it unless it is a ThreadDeath. For anything that is neither a ThreadDeath
- * nor an OutOfMemoryError it calls the subclass's `dealWithOrphanedThread`.
- * `performOrderlyShutdown` stops the threads of every registered group and then has each service
- * manager save its state. `setScheduler` must run before the first constructor, because the
- * reclaimer receives `_scheduler` at that moment.
+ * once per setup, even when different groups call it at the same time. All shared state is
+ * guarded by the class lock. The registry of groups grows as groups are built. `reset` stops the
+ * reclaimer and returns the shared state to its unbuilt condition, so the next group built starts
+ * a fresh reclaimer and a fresh registry. `uncaughtException` calls `shutdown` on an
+ * OutOfMemoryError, passes every throwable to the parent group and logs it unless it is a
+ * ThreadDeath. For anything that is neither a ThreadDeath nor an OutOfMemoryError it calls the
+ * subclass's `dealWithOrphanedThread`. `performOrderlyShutdown` stops the threads of every
+ * registered group and then has each service manager save its state. `setScheduler` must run
+ * before the first constructor, and before the first one after `reset`, because the reclaimer
+ * receives `_scheduler` at that moment.
  */
 package hp.ov.ovrequestd.main;
 
@@ -23,15 +27,20 @@
    private static Class _thread_death_class = null;
    private static MemoryReclaimerThread _reclaimer = null;
    /**
-    * Marks that the one-time setup in the constructor has run; the check and set are not done
-    * under a lock.
+    * Marks that the one-time setup has run; checked and set under the class lock when a group is
+    * built, and cleared by reset so that the next group built repeats the setup.
     */
    private static boolean _initialized = false;
    /**
     * Set by the first shutdown call so that the exit value, message and semaphore release happen
-    * only once.
-    */
-   private static boolean _released = false;
+    * only once per setup. Written under the class lock; volatile because uncaughtException reads
+    * it without that lock before calling shutdown.
+    */
+   private static volatile boolean _released = false;
+   /**
+    * Room the registry starts with after each setup; it doubles whenever a group finds it full.
+    */
+   private static final int INITIAL_GROUP_CAPACITY = 3;
    private static SemaphoreObject _memory_semaphore = null;
    private static MaintenanceThreadGroup[] _maintenance_thread_groups = null;
    private static int _maintenance_group_count = 0;
@@ -46,8 +55,8 @@
 //*************************************************************************
    public static void setScheduler(Scheduler scheduler)
    {
-      // The reclaimer captures this value when the first group is built, so a later call does not
-      // reach it.
+      // The reclaimer captures this value when the first group is built, or the first one built
+      // after reset; a call made in between does not reach the running reclaimer.
       _scheduler = scheduler;
    }
 //*************************************************************************
@@ -57,17 +66,27 @@
    {
       super(name);
       //
+      register(this);
+   }
+//*************************************************************************
+//*********            private static synchronized   register      *********
+//*************************************************************************
+   private static synchronized void register(MaintenanceThreadGroup group)
+   {
+      // Runs under the class lock, so two groups built at the same time cannot both perform the
+      // setup or claim the same registry slot.
       if (!_initialized)
       {
          // Set first so that each later construction skips the shared setup and only registers
-         // itself.
+         // itself; reset clears it again so the next group built repeats the setup.
          _initialized = true;
+         _released    = false;
          //
          _memory_semaphore          = new SemaphoreObject();
          // The first group built is the one the reclaimer calls performOrderlyShutdown on; that
          // method still walks every registered group.
          _reclaimer                 = new MemoryReclaimerThread(_scheduler,
-                                                                this,
+                                                                group,
                                                                 _memory_semaphore);
          // The reclaimer thread starts at once and blocks on the semaphore until shutdown releases
          // it.
@@ -75,10 +94,12 @@
          //
          //  _maintenance_thread_groups
          //  --------------------------
-         //    A list of every MaintenanceThreadGroup, room for 3.
+         //    A list of every MaintenanceThreadGroup built since the last setup; it
+         //    starts with room for INITIAL_GROUP_CAPACITY and doubles whenever it fills.
          //    This list is used to control the shutdown process.
          //
-         _maintenance_thread_groups = new MaintenanceThreadGroup[3];
+         _maintenance_thread_groups = new MaintenanceThreadGroup[INITIAL_GROUP_CAPACITY];
+         _maintenance_group_count   = 0;
          //
          // Initialize static memory for information when an exception occurs.
          //
@@ -96,16 +117,42 @@
          catch(ClassNotFoundException eClassNotFound) {}
       }
       //
-      _maintenance_thread_groups[_maintenance_group_count++] = this;
+      // A full registry is doubled rather than overflowing, so any number of groups may be built.
+      if (_maintenance_group_count == _maintenance_thread_groups.length)
+      {
+         MaintenanceThreadGroup[] larger =
+               new MaintenanceThreadGroup[_maintenance_thread_groups.length * 2];
+         System.arraycopy(_maintenance_thread_groups, 0,
+                          larger, 0, _maintenance_group_count);
+         _maintenance_thread_groups = larger;
+      }
+      _maintenance_thread_groups[_maintenance_group_count++] = group;
+   }
+//*************************************************************************
+//*********            private static synchronized   registeredGroups *****
+//*************************************************************************
+   private static synchronized MaintenanceThreadGroup[] registeredGroups()
+   {
+      // A copy taken under the class lock, so a group built or a reset made while the caller
+      // walks it cannot disturb the walk.
+      MaintenanceThreadGroup[] groups = new MaintenanceThreadGroup[_maintenance_group_count];
+      if (_maintenance_group_count > 0)
+         System.arraycopy(_maintenance_thread_groups, 0, groups, 0, _maintenance_group_count);
+      return groups;
    }
 //*************************************************************************
 //*********            public static        reset                    *********
 //*************************************************************************
-   public static void reset()
-   {
-      // Stops the reclaimer and drops its memory reserve; _initialized stays true, so groups built
-      // afterwards do not start a new reclaimer.
+   public static synchronized void reset()
+   {
+      // Stops the reclaimer and drops its memory reserve, then returns the shared state to its
+      // unbuilt condition: the registry is emptied and the released flag cleared, so the next
+      // group built starts a fresh reclaimer with the scheduler set at that moment.
       if (_reclaimer != null) _reclaimer.stop();
+      _initialized               = false;
+      _released                  = false;
+      _maintenance_thread_groups = null;
+      _maintenance_group_count   = 0;
    }
 //*************************************************************************
 //*********        public    synchronized      uncaughtException            *****
@@ -145,8 +192,12 @@
       //
       //  Stop all maintenance threads.
       //
-      for(int i = 0; i < _maintenance_group_count; i++)
-            _maintenance_thread_groups[i].suspend(_scheduler);
+      //  The groups are walked from a copy, so the class lock is not held while threads are
+      //  stopped.
+      //
+      MaintenanceThreadGroup[] groups = registeredGroups();
+      for(int i = 0; i < groups.length; i++)
+            groups[i].suspend(_scheduler);
       //
       //  Save state of the managers/queues.
       //
@@ -199,14 +250,19 @@
    public final synchronized void shutdown(int status, String message)
    {
       // The first call wins; later calls, including ones from uncaughtException, change nothing.
-      if (!_released)
-      {
-         _released = true;
-         // The exit value and message are stored before the release so the reclaimer reads them
-         // once it wakes.
-         _reclaimer.exitValue(status);
-         _reclaimer.exitMessage(message);
-         _memory_semaphore.release();
+      // The instance lock alone would let two different groups pass the check together, so the
+      // check and the release are made under the class lock that every group shares.
+      synchronized (MaintenanceThreadGroup.class)
+      {
+         if (!_released)
+         {
+            _released = true;
+            // The exit value and message are stored before the release so the reclaimer reads
+            // them once it wakes.
+            _reclaimer.exitValue(status);
+            _reclaimer.exitMessage(message);
+            _memory_semaphore.release();
+         }
       }
    }
 }
